The page list hands the tapped page to its detail screen in two ways. The activity route forwards the category id the list was opened with. The fragment route fills its arguments with the page id only, so a detail shown as a fragment never learns the category, while the same tap on the activity route does.

Both routes should carry the same page id and category. The extra keys are repeated as long literal strings in several places, which makes this kind of drift easy. They should be declared once, so the list and its detail screen cannot disagree about them.

The class is a thin configuration of the shared list screen. It supplies a tag adapter narrowed by an optional category, no day adapter, a list fragment, and two ways of opening a tapped page. `initIntent` builds an intent for `PageDetailActivity`. `populateArguments` fills a bundle for the detail fragment that `getDetailFragment` creates. The base class probably picks between these routes depending on the layout. I still have to check which one a given device takes, but that choice does not matter here: a page tapped on either route should arrive with the same information.

Today the two routes differ. `initIntent` puts the page id under "id", the category under the HomeActivity CATEGORY_ID key, and `false` under the drawer key. `populateArguments` puts only "id". Take a list opened with a category extra of "c1" and a tap on a page whose id is "p7".
- On the activity route the intent carries id "p7" and category "c1".
- On the fragment route the bundle holds id "p7" and nothing else.

So a `PageDetailFragment` cannot narrow anything by category, and it cannot send it on. The comment in `populateArguments` even says it uses "the same key initIntent uses". That is true for the id and silent about the category.

The second weakness is how the keys are written. The category key appears as a full literal three times: in `getTagAdapter` and twice in `initIntent`. The drawer key is another long literal, with a comma where a dot might be expected. I must not touch that value. `PageDetailActivity` reads these exact strings back, and renaming the key would quietly break the drawer flag. So each key value stays character for character, and the duplication is what goes.

I declare the three keys once as public constants on the class, with their current values: the page id key "id", the category key, and the drawer key. I make them public rather than private because the detail screen and its fragment are the natural readers. Pointing them at the same names later removes the last place the strings could drift. I do not change those other classes now; they keep working with their own literals because the values are identical.

Next, a small private helper returns the category from the launching intent. `getTagAdapter`, `initIntent` and `populateArguments` all need it, and routing them through one method makes "the category of this list" mean one thing. A second private helper returns the `Page` behind a tapped row. The cast `(Page)adapterView.getAdapter().getItem(position)` currently appears in both detail routes, and one place for it keeps the two routes from reading the row differently.

I considered pulling the whole tag query into a helper too. The two repository calls return whatever type `setItems` accepts, and I would have to guess that type to declare a return value. So the branch in `getTagAdapter` stays as it is, with its comment about needing a current event. Only the lookup of `category` changes to the helper. The tag menu behaves exactly as before for both a present and an absent category.

In `populateArguments` the bundle now gets the category alongside the id, under the same constant the intent uses. For the "c1"/"p7" tap, the fragment route yields id "p7" and category "c1", matching the activity route. For a list opened without a category, the bundle gets the category key with a null value. That mirrors the activity route, which already puts a null string extra, as its own comment says. The difference from today is that `containsKey` on the bundle becomes true while `getString` still returns null. A fragment that only calls `getString` sees no change. I will note this in case `PageDetailFragment` probably tests for presence rather than for null; that still has to be checked.

`initIntent` keeps its behaviour exactly. It still sends "id", the category or null, and `false` for the drawer, in the same order, and still starts `PageDetailActivity`. Only the literals become constants and the row lookup becomes the helper. Its two comments remain true and stay. The comment in `populateArguments` is now only half true, so I rewrite it to say that both id and category go under the keys `initIntent` uses. The file's header comment says the category "is forwarded to the detail screen" and that the keys are the ones `PageDetailActivity` reads back. I extend it to say the category reaches the detail on both routes and that the keys are declared once in the class.

Nothing else in the program needs to move. `Section` only maps TYPE_INFO to `PageListActivity.class`, and the launched activity and its behaviour are unchanged. The public surface only grows by three constants. The overridden methods keep their signatures, and `getDaysAdapter`, `isTagsEnabled` and `isDaysEnabled` are untouched. No new imports are needed: the helpers use `AdapterView`, `Page` and `getIntent`, which the file already uses.

For edge cases:
- An empty-string category keeps today's meaning. It goes to `findAllTag2ByCategory` and is forwarded as "". I deliberately do not reinterpret it as "no category", because that would change what the tag menu shows.
- A missing current event still fails the same way it does now. Guarding it is outside this task.
- A non-`Page` item at the tapped position would fail the cast exactly as before, only now inside the helper.

A test should pin down the consistency itself. Launch the list with the category extra "c1", call `populateArguments` with a fresh bundle and an adapter whose item at position 0 is a page with id "p7", and assert the bundle yields "p7" under "id" and "c1" under the category key. Then call `initIntent` for the same row and assert the started intent carries the same two values plus `false` under the drawer key. The test should also check that the constant values equal the literals `PageDetailActivity` reads, so a later rename is caught. A second case without the category extra should assert that the tag adapter is filled from `findAllTag2`, and that both routes hand on a null category.

@@ -1,7 +1,8 @@
 /*
- * Lists the current event's pages with a tag menu and no day menu, and opens PageDetailActivity
- * for a tapped page. The category id from the launching intent narrows the tag list and is
- * forwarded to the detail screen. The extra keys are the same ones PageDetailActivity reads back.
+ * Lists the current event's pages with a tag menu and no day menu, and opens the detail of a
+ * tapped page, either as PageDetailActivity or as a PageDetailFragment. The category id from the
+ * launching intent narrows the tag list and is handed on to the detail on both routes. The extra
+ * keys are declared once below and are the same ones PageDetailActivity reads back.
  */
 package com.valreren.app.activity;
 
@@ -22,6 +23,15 @@
 import com.valreren.app.model.Page;
 
 public class PageListActivity extends ValrerenListActivity {
+
+	/** Intent extra and fragment argument holding the id of the page to show. */
+	public static final String EXTRA_PAGE_ID = "id";
+
+	/** Intent extra and fragment argument holding the category id that narrows the tags. */
+	public static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+	/** Intent extra telling the detail screen whether its drawer is enabled. */
+	public static final String EXTRA_ACTIVE_DRAWER = "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER";
 	
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
@@ -37,8 +47,7 @@
 	protected ListAdapter getTagAdapter() {
 		TagMenuAdapter adapter = new TagMenuAdapter(this);
 
-
-		String category=getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String category = getCategoryId();
 
 		// With a category extra, only that category's tags for the current event are listed;
 		// without it, all of the event's tags. Both branches read getCurrentAppEvent().id, so a
@@ -67,21 +76,22 @@
 	@Override
 	protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(this, PageDetailActivity.class);
-		String pageId = ((Page)adapterView.getAdapter().getItem(position)).id;
-		intent.putExtra("id", pageId);
+		intent.putExtra(EXTRA_PAGE_ID, getPageAt(adapterView, position).id);
 		// The category is forwarded as is, including null when this list was opened without one.
-		intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID",  this.getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID") );
+		intent.putExtra(EXTRA_CATEGORY_ID, getCategoryId());
 		// the detail opens with the drawer disabled
-		intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER",  false );
+		intent.putExtra(EXTRA_ACTIVE_DRAWER, false);
 
 		startActivity(intent);
 	}
 
 	@Override
 	protected void populateArguments(Bundle bundle, AdapterView<?> adapterView, View view, int position, long id) {
-		// Fills the detail fragment's arguments with the page id under the same key initIntent
-		// uses for the activity route.
-		bundle.putString("id", ((Page)adapterView.getAdapter().getItem(position)).id);
+		// Fills the detail fragment's arguments with the page id and the category under the same
+		// keys initIntent uses for the activity route, so both routes see the same category
+		// (null when this list was opened without one).
+		bundle.putString(EXTRA_PAGE_ID, getPageAt(adapterView, position).id);
+		bundle.putString(EXTRA_CATEGORY_ID, getCategoryId());
 
 	}
 
@@ -100,4 +110,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the category id this list was opened with, or null when the launching intent
+	 * carries none.
+	 */
+	private String getCategoryId() {
+		return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+	}
+
+	/**
+	 * Returns the page behind the tapped row of the given list.
+	 */
+	private Page getPageAt(AdapterView<?> adapterView, int position) {
+		return (Page) adapterView.getAdapter().getItem(position);
+	}
+
 }
